The book JSON parser handles the three server timestamps, indexed_at, updated_at and created_at, with three copies of the same parse-or-fall-back-to-epoch block. The date pattern string is also written out twice, once for the Gson builder and once for the adapter's own parser. Any future change to date handling has to be repeated in each copy, and one copy could easily drift from the others. Handle the timestamps in one place and keep a single definition of the pattern. Parsed results, the epoch fallback and error behaviour must stay exactly as they are.

The mapper's constructor sets up a Gson builder with the date format "yyyy-MM-dd'T'HH:mm:ssz". It registers the streaming BookEntityTypeAdapter for BookEntity. Inside the adapter, a SimpleDateFormat field named dateParser is built from the same literal pattern, written out a second time. The comment on that field even says it uses the same pattern as the builder. Nothing in the code enforces that, though. If one literal is edited, the two quietly diverge.

The read method dispatches on field names. Three of its cases, BOOK_INDEX_DATE, BOOK_UPDATE_DATE and BOOK_CREATION_DATE, follow one shape. Each calls in.nextString(), passes the text to dateParser.parse inside a try, and hands the result to a setter. A catch for ParseException calls the same setter with new Date(0). The only differences are the setter: setLastServerIndexDate, setLastServerUpdateDate or setCreationDate. That is roughly a dozen lines repeated three times for one idea: turn a timestamp string into a Date, and use the epoch when the string does not match.

I want one private method on the adapter that takes the timestamp text and returns a Date. It returns the parsed value, or new Date(0) on ParseException. Each of the three cases then becomes a single setter call wrapping parseDate(in.nextString()). The comment about the epoch fallback currently sits in the first catch block and says the same applies to the update and creation dates. It moves to the helper's documentation, where it describes all three callers at once.

For the pattern, I add one private static final String on the outer class, DATE_FORMAT. Both gsonBuilder.setDateFormat and the dateParser initialiser use it. The inner adapter is a non-static inner class, but reading a static constant of the enclosing class is fine. The new constant lives on the outer class, so it does not run into the restrictions on static members inside inner classes. The existing public static final String field-name constants in the adapter are compile-time constants and stay as they are.

I also considered a different shape for the helper: pass the JsonReader in and let the helper call nextString itself. I prefer taking the String. That keeps the reader calls visible in the switch, just like every other case, and keeps the helper a pure text-to-Date conversion. A later test or caller could reuse it without a reader. A third shape would take a setter callback. That adds indirection for no gain, because a Date return value already lets each case call its own setter.

The order of operations has to stay the same. Today in.nextString() runs inside the try, but the catch only handles ParseException. So an IllegalStateException from nextString on a JSON null or an object, or an IOException, already escapes the block. In the new shape, in.nextString() is evaluated as the argument before parseDate runs. Those exceptions escape the same way, and only ParseException is turned into the epoch. A null timestamp value therefore still fails the whole read, as it does now. I am deliberately not changing that, because this is a refactor.

The date fields are still written exactly once per occurrence in the JSON. If a field appears twice, the last value wins, as before, because each case simply calls the setter. Fields that are absent are never touched, so their values stay whatever BookEntity's constructor leaves. The helper does not change that either.

Take an object with "created_at": "2019-03-14T09:30:00GMT". Currently the BOOK_CREATION_DATE case parses it with dateParser and calls setCreationDate with 14 March 2019, 09:30 GMT. With the change, parseDate receives the same text, dateParser parses it with the same pattern, and setCreationDate receives the same Date. Now take "indexed_at": "yesterday". Today parse throws ParseException, and the catch calls setLastServerIndexDate(new Date(0)). After the change, parseDate catches the same exception and returns new Date(0), which goes into the same setter. So the result is the epoch in both cases.

dateParser remains a single SimpleDateFormat instance per adapter, used from one thread per read. Moving the call into a method does not change how it is shared. The Gson builder's date format also keeps its value, because the constant holds the identical characters. It only affects reflective Date handling elsewhere in that Gson instance. Other parts of the adapter do not depend on the pattern string: the download URL rewrite, the metadatas flattening, and skipping unknown fields. I leave them untouched. The metadatas block is long, but it is not duplicated, and moving it would add noise without removing repetition.

Callers only use transform and transformCollection, for example to read the first parsed book and count its metadata entries. Neither entry point changes signature or behaviour, so those uses compile and return the same objects. write still throws UnsupportedOperationException. I place the helper just after write and before read, so it sits next to the method that uses it.

A useful test would feed a collection with three books, all through transformCollection. The first has valid values for all three timestamps. The second has unparseable text in each. The third omits them. The test should assert the exact parsed instants for the first book and new Date(0) for all three fields of the second. For the third, it should assert whatever BookEntity defaults to, which probably means null, but that still has to be checked against the entity. Another test could confirm that a JSON null for updated_at still makes parsing throw. That pins down that the fallback covers only unparseable text, not missing or null values.

After the change, the file states the pattern once and the fallback rule once. Each timestamp case reads as a single line that names its field and its setter. A later change to date handling then happens in one method instead of three catch blocks, for example accepting a second pattern or logging the fallback.

@@ -37,6 +37,11 @@
 {
     static final String TAG = "BookEntityJsonMapper";
 
+    /**
+     * Date pattern shared by the Gson builder and the book type adapter.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssz";
+
     private final Gson gson;
 
     /**
@@ -45,7 +50,7 @@
     public BookEntityJsonMapper()
     {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+        gsonBuilder.setDateFormat(DATE_FORMAT);
 
         // Use book type adapter
         BookEntityTypeAdapter bookEntityTypeAdapter = new BookEntityTypeAdapter();
@@ -104,10 +109,10 @@
         public static final String BOOK_UPDATE_DATE = "updated_at";
 
         /**
-         * Parses the index, update and creation timestamps with the same pattern the Gson builder
-         * uses.
-         */
-        private SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+         * Parses the index, update and creation timestamps, through parseDate, with the same
+         * pattern the Gson builder uses.
+         */
+        private SimpleDateFormat dateParser = new SimpleDateFormat(DATE_FORMAT);
 
         /**
          * Constructor of the class
@@ -121,6 +126,25 @@
         {
             // Serialization is unsupported, so gson.toJson on a BookEntity throws.
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Parses a server timestamp with the date pattern. Text the pattern cannot parse becomes
+         * the epoch date rather than null; this applies to the index, update and creation dates.
+         *
+         * @param text Timestamp text read from the JSON value
+         * @return The parsed date, or the epoch date when the text does not match the pattern
+         */
+        private Date parseDate(String text)
+        {
+            try
+            {
+                return dateParser.parse(text);
+            }
+            catch (ParseException e)
+            {
+                return new Date(0);
+            }
         }
 
         @Override
@@ -157,38 +181,15 @@
                         break;
 
                     case BOOK_INDEX_DATE:
-                        try
-                        {
-                            result.setLastServerIndexDate(dateParser.parse(in.nextString()));
-                        }
-                        catch (ParseException e)
-                        {
-                            // Text the pattern cannot parse becomes the epoch date rather than
-                            // null. The same fallback is used for the update and creation dates.
-                            result.setLastServerIndexDate(new Date(0));
-                        }
+                        result.setLastServerIndexDate(parseDate(in.nextString()));
                         break;
 
                     case BOOK_UPDATE_DATE:
-                        try
-                        {
-                            result.setLastServerUpdateDate(dateParser.parse(in.nextString()));
-                        }
-                        catch (ParseException e)
-                        {
-                            result.setLastServerUpdateDate(new Date(0));
-                        }
+                        result.setLastServerUpdateDate(parseDate(in.nextString()));
                         break;
 
                     case BOOK_CREATION_DATE:
-                        try
-                        {
-                            result.setCreationDate(dateParser.parse(in.nextString()));
-                        }
-                        catch (ParseException e)
-                        {
-                            result.setCreationDate(new Date(0));
-                        }
+                        result.setCreationDate(parseDate(in.nextString()));
                         break;
 
                     case BOOK_PUBLIC:
